The code that forwards recent-input replies sits inside a switch where every other branch does nothing, and the reply type it reacts to is a bare 269. Readers have to check four empty branches to learn that only one type matters. Make that single special case obvious and give the number a meaning, with every incoming message treated exactly as it is today.

After the registered response handler has had its turn, the listener switches on dataType with labels for 249, 250, 269, 259 and a default. Only 269 has a body: it picks the third field of splitStr, or an empty string when there is none, and hands it to recentInputCallback. The other four branches are a lone break. So the switch expresses one yes-or-no question in the form of a dispatch table, and the number that decides it carries no explanation beyond a comment inside its own branch and a mention in the header comment of the file.

I want a single if that compares dataType with a named constant, placed next to TAG at the top of the class. The alternative the code suggests is to keep the switch and name all four numbers, but I would have to invent meanings for 249, 250 and 259, since their empty branches say nothing about what those types are for. Routing 269 through pairCallbacks like the other handled replies is also tempting. However, that map holds one handler per type, so it would change what happens if something else were registered under 269. A plain condition keeps the two steps independent.

Inside the branch, the info variable starts as an empty string and is then conditionally overwritten. A conditional expression on splitStr.length > 2 says the same in one statement. The comparison stays strict, so exactly two fields still means an empty string and three or more still means index 2.

Four inputs show the equivalence. With dataType 269 and splitStr holding "269", "0" and "HDMI1", the present switch enters its third case, sets info to "HDMI1" and calls recentInputs with it; the new condition is true and passes the same "HDMI1". If the array holds only "269" and "0", both versions pass an empty string. With dataType 250, the present code enters a case that breaks at once, and the new condition is simply false, so in both versions nothing happens after the response handler. An unlisted type such as 300 goes to default today and likewise fails the comparison.

Ordering and failure behaviour need to hold too. The response handler still runs first, so a message can still reach both it and the recent-input callback; the comment there speaks of a switch case and has to be reworded. The callback call stays inside the same try, so an unset recentInputCallback still ends in the catch, which logs the message as invalid. A test should pin down a 269 reply with two fields and one with three, a 250 reply that leaves the callback untouched, and a 269 reply with no callback set that does not throw out of the listener. Such a test probably needs a fake connection to deliver the messages.

@@ -27,6 +27,11 @@
 public class TCLRemoteControlProxy extends BaseProxy {
 
     private static final String TAG = "TCLRemoteControlProxy";
+
+    /**
+     * Message type of the replies that carry recent-input data.
+     */
+    private static final int TYPE_RECENT_INPUTS = 269;
     
     private static volatile TCLRemoteControlProxy instance = null;
     private static final byte[] lock = new byte[0];
@@ -73,31 +78,18 @@
 
                     ResponseHandler responseHandler = pairCallbacks.get(""
                             + dataType);
-                    // The registered handler runs before the switch, so one message can reach both
-                    // a response handler and a switch case.
+                    // The registered handler runs before the type check below, so one message can
+                    // reach both a response handler and the recent-input callback.
                     if (responseHandler != null) {
                         responseHandler.handle(splitStr);
                     }
-                    switch (dataType) {
-                        case 249:
-                            break;
-                        case 250:
-                            break;
-                        case 269:
-                            // The recent-input data is the third field, or an empty string if
-                            // there is none; recentInputCallback must have been set through
-                            // setRecentInoutCallback, or the resulting NullPointerException is
-                            // caught below and only logged.
-                            String info = "";
-                            if (splitStr.length > 2) {
-                                info = splitStr[2];
-                            }
-                            recentInputCallback.recentInputs(info);
-                            break;
-                        case 259:
-                            break;
-                        default:
-                            break;
+                    if (dataType == TYPE_RECENT_INPUTS) {
+                        // The recent-input data is the third field, or an empty string if
+                        // there is none; recentInputCallback must have been set through
+                        // setRecentInoutCallback, or the resulting NullPointerException is
+                        // caught below and only logged.
+                        String info = splitStr.length > 2 ? splitStr[2] : "";
+                        recentInputCallback.recentInputs(info);
                     }
                 } catch (Exception e) {
                     AppLogger.logInfo(TAG, "protocol invalid" + ":"
